Merchant cards show labels for values that mean nothing to a customer. An open merchant with a negative, all-zero or reversed delivery estimate still gets a time label, a negative distance is still displayed, and a delivery fee or promo badge whose text is blank still takes up space as an empty badge. A card should treat such values as missing and hide the label or leave the badge out. Valid values must look the same as now, including a distance of zero and an estimate that starts at zero, because customers choose merchants by these labels.

The card already has a way to handle missing data: a null distance hides merchantDistanceTextView, and a null deliveryFeeInfo hides both delivery fee views. What it lacks is the same treatment for values that are present but unusable. The conditions for the estimate, the distance and the delivery fee in bind and bindDeliveryFeeBadge never ask whether a non-null value is usable, so an unusable one can still be shown. The fix is to widen those conditions, so that an unusable value ends up in the same state as a missing one.

The delivery estimate is the clearest case. The branch for it is guarded by item.merchant.eta != null && isExactTimeMode, and neither half looks at minMinutes or maxMinutes. With bounds 45 and 30 in exact-time mode, the condition is true and merchantClosedTextView becomes visible with a reversed interval. With the new check, 30 is below 45, so hasUsableEta returns false and the when falls through to its else branch, which hides the label. Bounds 20 and 35 pass all three comparisons, so that merchant keeps its label.

I considered swapping reversed bounds instead of hiding them. That would produce a plausible interval, but it would be a guess: nothing says whether the bounds were exchanged or one of them is simply wrong, and a wrong delivery promise is worse than none. Hiding is also what the card does for a missing estimate. Equal bounds stay accepted, because 20 and 20 is an odd but truthful interval. A minimum of 0 is fine as long as the maximum is above 0, while 0 and 0 is rejected because it promises nothing.

The estimate check goes into a small private function next to the badge binders, because it combines a null check with three comparisons and would make the when condition hard to read. It takes the Merchant and reads eta into a local value, so the comparisons need no non-null assertions. It returns false for a null eta, so it fully replaces the old null check, and isExactTimeMode stays in the condition.

For the distance, a single extra comparison is enough. Today a distanceMeters of -1 is not null, so it goes to the else side and the view is shown. With merchantDistance < 0 in the condition, -1 takes the same path as null and isVisible becomes false. I compare strictly below zero on purpose: a distance of 0 can be real for somebody standing at the merchant, so it must remain visible.

In bindDeliveryFeeBadge, visibility depends only on isPromotion. A DeliveryFeeInfo with text " " and isPromotion equal to false therefore shows merchantDeliveryFeeTextView with nothing readable in it. I read the text once, test it with isNullOrBlank, and require that result in both visibility expressions. The text is still assigned to both views as before, and isPromotion still decides which one appears when there is something to read. The subscription badge already goes through showIfNotBlank, which suggests that blank text is meant to hide a badge on this card.

The promo badges come as a list, so the equivalent treatment is to drop the blank entries before passing the list to bindPromoDeliveryFeeBadges. That function probably creates one view per entry, so a list holding "-20%" and "" would give one useful badge and one empty one; after filtering, only "-20%" reaches it. Filtering at the call keeps the order of the remaining entries and leaves the binder with a single list to work from. A list with only blank entries becomes an empty list, which the binder has to accept anyway for merchants without promotions.

Tests should pin the boundaries: bounds of 0 and 0, 0 and 15, 20 and 20, 45 and 30, and a negative minimum, then distances of -1 and 0, and blank fee text for both values of isPromotion. Because holders are recycled, it is also worth binding a valid merchant after an invalid one and checking that the labels return. SearchAllFragment, SearchMerchantsFragment, MerchantListFragment and FavoriteMerchantListFragment all construct this delegate, and they need no change, since the constructor and its callbacks stay as they are.

@@ -157,7 +157,9 @@
                         binding.merchantClosedTextView.text =
                             itemView.context.getString(R.string.shopping_merchant_closed)
                     }
-                    item.merchant.eta != null && isExactTimeMode -> {
+                    // An eta with unusable bounds counts as missing: it falls through to the else
+                    // branch, which hides the label.
+                    hasUsableEta(item.merchant) && isExactTimeMode -> {
                         binding.merchantClosedTextView.isVisible = true
                         binding.merchantClosedTextView.text = itemView.context.getString(
                             R.string.shopping_merchant_time_interval,
@@ -179,7 +181,9 @@
                 }
 
                 val merchantDistance = item.merchant.distanceMeters
-                if (merchantDistance == null) {
+                // A negative distance is hidden like a missing one, while a distance of 0 is valid
+                // and stays visible.
+                if (merchantDistance == null || merchantDistance < 0) {
                     binding.merchantDistanceTextView.isVisible = false
                 } else {
                     binding.merchantDistanceTextView.isVisible = true
@@ -197,7 +201,11 @@
                 )
                 bindSubscriptionFeeBadge(binding, dallaToInfo.subscriptionBadgeText)
                 bindDeliveryFeeBadge(binding, dallaToInfo.deliveryFeeInfo)
-                bindPromoDeliveryFeeBadges(binding, dallaToInfo.deliveryPromoBadges)
+                // Blank entries are dropped here, so they never become empty badges.
+                bindPromoDeliveryFeeBadges(
+                    binding,
+                    dallaToInfo.deliveryPromoBadges.filter { it.isNotBlank() },
+                )
 
                 // Only PROMO and DISCOUNT show an icon. Any other mark, null included, hides the
                 // view.
@@ -217,6 +225,18 @@
             }
         }
 
+        /**
+         * False for a missing eta and for bounds that make no sensible interval: a negative
+         * minimum, a maximum of 0 or below, or a minimum above the maximum. Equal bounds and a
+         * minimum of 0 are accepted.
+         */
+        private fun hasUsableEta(merchant: Merchant): Boolean {
+            val eta = merchant.eta ?: return false
+            return eta.minMinutes >= 0 &&
+                eta.maxMinutes > 0 &&
+                eta.minMinutes <= eta.maxMinutes
+        }
+
         private fun bindSubscriptionFeeBadge(
             binding: ItemMerchantBinding,
             subscriptionBadgeText: CharSequence?
@@ -228,13 +248,15 @@
             binding: ItemMerchantBinding,
             deliveryFeeInfo: DeliveryFeeInfo?
         ) {
-            // When deliveryFeeInfo is null, both comparisons are false and both views hide.
-            // Otherwise the same text goes into both views and isPromotion picks which one is
-            // visible.
-            binding.merchantDeliveryFeeTextView.text = deliveryFeeInfo?.text
-            binding.merchantDeliveryFeeTextView.isVisible = deliveryFeeInfo?.isPromotion == false
-            binding.merchantDeliveryPromotionTextView.text = deliveryFeeInfo?.text
-            binding.merchantDeliveryPromotionTextView.isVisible = deliveryFeeInfo?.isPromotion == true
+            // When deliveryFeeInfo is null or its text is blank, hasFeeText is false and both views
+            // hide. Otherwise the same text goes into both views and isPromotion picks which one
+            // is visible.
+            val feeText = deliveryFeeInfo?.text
+            val hasFeeText = !feeText.isNullOrBlank()
+            binding.merchantDeliveryFeeTextView.text = feeText
+            binding.merchantDeliveryFeeTextView.isVisible = hasFeeText && deliveryFeeInfo?.isPromotion == false
+            binding.merchantDeliveryPromotionTextView.text = feeText
+            binding.merchantDeliveryPromotionTextView.isVisible = hasFeeText && deliveryFeeInfo?.isPromotion == true
         }
 
         private fun bindPromoDeliveryFeeBadges(
